A pick started from the home screen gets lost if the home view is rebuilt while the login, VIP or ad step is still showing. Once the step passes, the remembered button no longer matches the new buttons and no picker opens. The chosen pick should still start.

Today each picking button stores itself in `clickedView` before going through `showInterstitialAd` or `checkLoginAndVip`. When `onGatePassed` runs, it compares that stored `View` by identity against `_$_findCachedViewById` for splicing, crop, text and compress. `onDestroyView` clears the lookup cache. So if the view hierarchy is torn down and recreated while the gate is open, the lookups return fresh instances and identity never matches. This can happen when the gate opens another screen and the fragment sits off-screen among the fragments `MainActivity` holds. In that case none of the branches fires, `clickedView` is then cleared, and the user's tap is silently dropped.

I want the match to depend on which button was tapped, not on which object instance it was. Every cached view comes from `findViewById` with a `ViewIds` constant, so the stored view's `getId()` equals that constant even when the instance is stale. Comparing ids keeps the existing `access$` helpers and the stored field as they are. The click listeners and request codes also stay untouched. I considered storing an int id instead of the `View`. That would mean changing the public static `access$get/setClickedView$p` helpers, which is more churn for the same result.

Edge cases: when nothing was clicked, `clickedView` is null. I map that to `View.NO_ID`, which matches no button id, so nothing launches, as now. Clearing the field after the branches stays, so a later `onGatePassed` without a new tap still launches nothing. The field's doc comment needs to say that matching is by id. A test should rebuild the view between the click and `onGatePassed` and check that the picker is launched with the right request code.

Example: the user taps crop, storing instance A, and the view is rebuilt so the cache now returns B for `ViewIds.cropButton`. Under the present lines, A == B is false for every branch, so nothing launches. Under the new lines, A.getId() equals `ViewIds.cropButton`, so the picker launches with requestCode 1. With no prior tap, both versions launch nothing.

@@ -35,6 +35,7 @@
     private HashMap _$_findViewCache;
     /**
      * Remembers which button started a pick until onGatePassed launches the picker and clears it.
+     * It is matched by id, so a pick still starts if the view was rebuilt while the gate was open.
      */
     private View clickedView;
     /**
@@ -140,16 +141,19 @@
             public final void run() {
                 // Opens the audio picker for the button that was clicked last
                 View view = HomeFragment.access$getClickedView$p(HomeFragment.this);
-                if (view == _$_findCachedViewById(ViewIds.splicingButton)) {
+                // Matched by id rather than by instance, so a button remembered before the view
+                // hierarchy was rebuilt still selects its pick.
+                int clickedId = view == null ? View.NO_ID : view.getId();
+                if (clickedId == ViewIds.splicingButton) {
                     // Splicing asks for exactly two audio files (min and max are both 2) with
                     // request code 0. Crop, text and compress pick with codes 1, 2 and 3, and set
                     // no count limits here.
                     HomeFragment.access$getPickerLauncher$p(HomeFragment.this).launch(new MediaPickerParameter().audio().spanCount(1).min(2).max(2).requestCode(0));
-                } else if (view == _$_findCachedViewById(ViewIds.cropButton)) {
+                } else if (clickedId == ViewIds.cropButton) {
                     HomeFragment.access$getPickerLauncher$p(HomeFragment.this).launch(new MediaPickerParameter().audio().spanCount(1).requestCode(1));
-                } else if (view == _$_findCachedViewById(ViewIds.textButton)) {
+                } else if (clickedId == ViewIds.textButton) {
                     HomeFragment.access$getPickerLauncher$p(HomeFragment.this).launch(new MediaPickerParameter().audio().spanCount(1).requestCode(2));
-                } else if (view == _$_findCachedViewById(ViewIds.compressButton)) {
+                } else if (clickedId == ViewIds.compressButton) {
                     HomeFragment.access$getPickerLauncher$p(HomeFragment.this).launch(new MediaPickerParameter().audio().spanCount(1).requestCode(3));
                 }
                 // Cleared even when no branch matched, so a later onGatePassed without a new click
